The published-works list can end up with duplicated or mismatched rows. When the list scrolls, the load-more callback can fire several times before the first next-page response comes back. Each call asks for the same page, and every answer is appended. A refresh, whether from a swipe or from a works-count message, does not cancel a next-page request that is still running. Neither does one refresh cancel another. Late answers can therefore append to, or replace, a newer list. Only the newest refresh should ever reach the screen, and each page should be fetched once.

Paging and refreshing share one piece of state, the last `WorkPage` stored in `data`, and nothing coordinates the requests that read and write it. `loadMore` reads `data.isHasNext()` and `data.getNewStart()` and then posts a background request. When the response comes back, `appendData` appends the rows and overwrites `data` with the new page. `loadData` posts a request for the first page, and its response goes to `showData`, which replaces the list and `data`. Neither static helper records that a request is running, and neither checks whether the answer still fits the current list.

The first way this goes wrong is repeated load-more calls. A list widget's load-more callback typically fires whenever the user nears the end. It can easily fire twice or more before the network answers. Suppose the saved page has `newStart` equal to "abc" and `onLoadMore` fires twice. Today two requests with start "abc" are posted. Both responses are appended, so the following page shows up twice in the list. `data` is also set to that page twice, so the next token is still fine, but the duplicate rows stay until the next refresh.

The second way is a refresh that overlaps a next-page request. A swipe goes through `dispatchPending` into `loadData`. The "msg_user_works_num_change" message also calls `loadData` directly. Suppose a next-page request for "abc" is running when a refresh starts, and the refresh answers first. `showData` installs the fresh first page. Then the older next-page response arrives, and `appendData` adds rows that continued the old list. It also replaces `data` with a page whose token belongs to that old list. The new list now has rows that may repeat or skip entries, and the next scroll continues from the wrong place.

The third way is two overlapping refreshes. A swipe and a works-count message can both start `loadData`. Whichever response arrives last wins, and that can be the older one. The screen and `count` then show a list from before the change the message was announcing.

I will track three small pieces of state on the fragment. The first is a generation number that every `loadData` call increments. The request captures that value. When the answer arrives on the main thread, it is dropped unless the generation is still current. This makes the newest refresh the only one that can reach `showData`, whatever order the responses come back in.

The second is a flag that is true from the start of `loadData` until `showData` runs. While it is set, `loadMore` returns early, because the saved page is about to be replaced and its token is stale. The third is a flag that is true while a next-page request is running. `loadMore` sets it before posting the request, and `appendData` clears it. A second scroll callback during that window does nothing.

A next-page request also captures the generation that is current when it starts. If a refresh has happened since, its answer is dropped instead of appended. `loadData` also clears the in-flight paging flag when it starts. The abandoned request will never reach `appendData`, so without that reset the flag would stay stuck and paging would stop for good.

The code suggests two other approaches, and I rejected both. One is to compare tokens and drop any page whose request start no longer equals `data.getNewStart()`. But `getWorksList` returns a page that does not obviously carry the start it was asked for. Tokens from two different lists can also match by chance, so a token check cannot tell a stale list from the current one. The generation counter can.

The other approach is to let a refresh wait for a running next-page request to finish. That delays the refresh for no gain, since its result throws the appended rows away anyway. Dropping stale answers is simpler and keeps a refresh as fast as it is today.

Only the newest refresh's answer now calls `showData`, so a dropped answer no longer stops the spinner. The newer request's answer will stop it instead. That is the right behaviour, because the list really is still loading. I will reword the comment on the refresh listener so it says the spinner stops when the newest refresh's data arrives.

The dereference of `messagePtr.data` in `loadMore` also becomes safe as a side effect. The refresh flag is set by the very first `loadData` in `onCreateView` and cleared only inside `showData`, which also assigns `data`. So whenever `loadMore` gets past the new early return, `data` has been set. The existing `isHasNext` check and the "no further entries" comment stay as they are.

Edge cases: the works-count subscription calls `loadData` from `onCreate`. That callback is probably delivered on the main thread, like the posted results, so the three fields are only touched on one thread and need no synchronisation. That still has to be checked against how `subscribe` dispatches. If a next-page request never answers, for example because `getWorksList` throws on the executor, the paging flag would stay set until the next refresh clears it. That is a recovery path that does not exist today. A stuck flag is also less harmful than duplicated rows.

Callers are not affected. `UserWorksActivity` only constructs the fragment and calls `setCountView`, and neither of those changes. `count` is still set only by `showData` and lowered by deletes. The changes are three private fields, the two static helpers, the flag resets in `showData` and `appendData`, the comment on `onLoadMore`, and the comments on the refresh listener, `appendData` and `loadData`, all reworded to stay true.

Tests should pin down the following. Two `onLoadMore` calls before any answer produce exactly one `getWorksList` call with the saved token, and one append. `loadMore` during a pending refresh makes no request. A next-page answer that arrives after a refresh has started is not appended, and `data` keeps the refreshed page. With two overlapping refreshes answering in reverse order, only the second request's page is shown, and `count` comes from it. After a normal append, a further `onLoadMore` is accepted again. After a refresh abandons a next-page request, paging works once the refreshed page has been shown.

@@ -59,6 +59,25 @@
      */
     private WorkPage data;
 
+    /**
+     * Bumped by every loadData call. Results carry the generation they were requested under and
+     * are dropped when a newer refresh has started since, so an older response never overwrites
+     * or extends a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of loadData until its page is shown. loadMore does nothing meanwhile,
+     * because the saved page is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request is running, so repeated scroll callbacks do not request the
+     * same token twice.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +96,8 @@
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff728e"));
-        // Refresh goes through dispatchPending, and showData stops the spinner when data arrives.
+        // Refresh goes through dispatchPending, and showData stops the spinner when the newest
+        // refresh's data arrives.
         refreshLayout.setOnRefreshListener(this::dispatchPending);
 
         rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -158,6 +178,7 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while a refresh or another page request is running; see loadMore.
                 loadMore(WorksFragment.this);
             }
         });
@@ -177,6 +198,7 @@
      */
     private void showData(WorkPage data) {
         refreshLayout.setRefreshing(false);
+        refreshing = false;
 
         this.data = data;
 
@@ -208,9 +230,10 @@
 
     /**
      * Adds rows only, and count stays as it was. Keeping this page in data makes the next loadMore
-     * start from its token.
+     * start from its token. Clears loadingMore so the following page may be requested.
      */
     private void appendData(WorkPage append) {
+        loadingMore = false;
         this.data = append;
         worksListView.addWorks(append.getList());
     }
@@ -229,10 +252,16 @@
 
     /**
      * The WeakReference lets the fragment be collected while the request runs, in which case the
-     * result is discarded.
+     * result is discarded. Each call starts a new generation: a result that arrives after a newer
+     * loadData has started is discarded too, and any next-page request still running is
+     * abandoned, since its token belongs to the list being replaced.
      */
     private static void loadData(WorksFragment messagePtr) {
         final WeakReference<WorksFragment> ptr = new WeakReference<>(messagePtr);
+
+        final int generation = ++messagePtr.loadGeneration;
+        messagePtr.refreshing = true;
+        messagePtr.loadingMore = false;
 
         AppExecutor.execute(() -> {
             // Unlike the drafts tab, the server order is kept as is, with no local merge or
@@ -241,6 +270,8 @@
             AppContext.runOnMain(() -> {
                 WorksFragment fragment = ptr.get();
                 if (fragment == null) return;
+                // A newer refresh has started since this request was sent.
+                if (fragment.loadGeneration != generation) return;
 
                 fragment.showData(pendingList);
             });
@@ -250,15 +281,24 @@
     private static void loadMore(WorksFragment messagePtr) {
         final WeakReference<WorksFragment> ptr = new WeakReference<>(messagePtr);
 
+        // Skipped while a refresh is running (the saved page is about to be replaced) or while an
+        // earlier next-page request has not answered yet (it would ask for the same token).
+        if (messagePtr.refreshing || messagePtr.loadingMore) return;
+
         // Returns without a request when the saved page reported no further entries.
         if (!messagePtr.data.isHasNext()) return;
         final String newStart = messagePtr.data.getNewStart();
+        final int generation = messagePtr.loadGeneration;
+        messagePtr.loadingMore = true;
 
         AppExecutor.execute(() -> {
             WorkPage pendingList = UploadRepository.getWorksList(1, newStart, 99);
             AppContext.runOnMain(() -> {
                 WorksFragment fragment = ptr.get();
                 if (fragment == null) return;
+                // The list was refreshed after this page was requested; the page would continue
+                // the old list, so it is dropped. loadData has already cleared loadingMore.
+                if (fragment.loadGeneration != generation) return;
 
                 fragment.appendData(pendingList);
             });
